The EPUB controller's audio-text code repeats itself in several places. Starting playback switches the reading mode and requests audio focus with the same lines in both the resume and the fresh-start paths. Queuing a contents entry's audio is spelled out twice. The check for whether the current page has audio derives the page's chapters the same way the chapter-index hook does. The chapter-range lookup assigns the chapter count in two branches. Any fix to one copy has to be repeated in the others. Each piece should live in one place, and behaviour should not change.

`playAudioText` has two paths. If the requested range already contains the playing anchor, it calls `changeReadingMode(ReadingMode.FLAG_PLAY_AUDIO_TEXT, 0)`, then requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` when both `mAudioManager` and `mAudioFocusChangeListener` are set, then calls `continuePlay`. Otherwise it queues audio and then runs the same mode change and the same guarded focus request before `play`. The two copies differ only in what follows them. If the focus handling ever changes, for example a different stream or focus type, someone has to remember both spots.

The fresh-start path also queues audio twice in the same way. For the entry holding the start, and again for a different entry holding the end, it reads `getTopLevelIndex()`, passes `getAudioTexts(idx)` with that index and the book's item id to `addAudioText`, and records the index in `audioContentsIdx`. Only the guard conditions differ: `start != null && entryOfAnchorStart != null` in one case, `entryOfAnchorEnd != null && entryOfAnchorEnd != entryOfAnchorStart` in the other.

There is a third repetition between `isCurrentPageHasAudioText` and `getPageChapterIndices`. Both cast the anchor's start and end to `EpubCharAnchor`. Both build a one-element array when the chapter indices match and a two-element array otherwise. They say it differently, one with a ternary split over two lines and one on a single line, but the result is the same.

The fourth is `getAudioTexts`. `endChapterIdx` starts at -1. It is then set to the next entry's chapter index when that entry exists and is valid. In both other cases it is set to `((EpubDocument)mDocument).getChapterCount()`: when the next entry exists but is invalid, and when there is no next entry. The chapter count is the real default and only one case overrides it, yet the code spells it out twice and repeats the cast instead of using `getEpubDocument()`, which the class already has.

For the mode change and focus request I'll add a private method on the controller, `enterAudioTextMode`. Both playback paths in the inner feature will call it through `EpubController.this`, the same way the inner class already reaches `getAudioTexts`. It uses `mReadingFeature`, `mAudioManager` and `mAudioFocusChangeListener`, which are all controller state, so it belongs on the controller. I thought about folding `continuePlay` or `play` into it too. They take different arguments and one path has to queue audio first, so the shared part is only the mode change and the focus request. Order stays as it is: mode, then focus, then the player call.

The queuing helper, `queueEntryAudioTexts(entry, audioContentsIdx)`, I'll put on `EpubReadingFeatureImpl` and not on the controller. Today the item id comes from `getReadingBook()` called inside the feature. I can't be sure that resolves to the same object as the controller's `mReadingBook`. It probably does, but keeping the helper in the inner class means `getReadingBook()` resolves exactly as it does now. The null and identity guards stay at the call sites because they are what distinguish the two calls.

For the chapter indices I'll add `getSpannedChapterIndices(PageAnchor)` on the controller, carrying the example comment that now sits on `getPageChapterIndices`. I'm keeping the strength checks where they are and not moving them into the helper. `getPageChapterIndices` tests `getIsWeak()` and returns an empty array. `isCurrentPageHasAudioText` tests null and `!getIsStrong()` and returns false. Those are different contracts, and one helper shouldn't have to serve both. The helper assumes its anchor is already resolved, and its comment says so. I'm naming it `getSpannedChapterIndices` and not `getChapterIndices` so the bare call inside the inner class can't clash with some similarly named method on the feature base class. I'll still call it through `EpubController.this` for consistency with the nearby `getAudioTexts` call.

In `getAudioTexts`, `endChapterIdx` will start at `getEpubDocument().getChapterCount()`. Only a valid next entry overrides it. That removes the `else` branch and the outer `else`, and the old Chinese note about the last section becomes an English comment that covers both fallbacks. The `startChapterIdx >= 0 && endChapterIdx >= 0` guard stays. Before, the end was never left at -1 by the time the guard ran, and now it never starts there, so the guard behaves the same. The chapter count is now read before the top-level entries are fetched, even when a valid next entry replaces it. That looks like a plain getter, probably without side effects, so reading it first should change nothing. I'm leaving the `mReadingFeature.getDocument()` cast in the loop alone, because I can't be sure it is the same object as `mDocument`.

Example: a page starting in chapter 3 and ending in chapter 4. Before, both `getPageChapterIndices` and `isCurrentPageHasAudioText` build {3, 4}. After, both get {3, 4} from the helper, and `isCurrentPageHasAudioText` checks chapters 3 and 4 for intersecting audio texts as before. A page entirely inside chapter 3 gives {3} in both versions. A weak anchor still gives the empty array from `getPageChapterIndices` and false from the audio check, because those guards run before the helper.

For `getAudioTexts`, take contents entries at chapters 2, 5 and 9 of a 12-chapter book. Index 2 has no next entry: before, the outer `else` set the end to 12; now the initial value of 12 stands. Either way chapters 9 to 11 are scanned. Index 0 has a valid next entry at 5: before and after, the end is 5 and the start is forced to 0. If the entry at chapter 5 were invalid, the old inner `else` gave 12 and the new code also keeps 12. An out-of-range index such as 7 leaves the start at -1 and returns an empty array in both versions.

Nothing a caller sees should change. The signatures of `getPageChapterIndices`, `getAudioTexts` and the feature overrides stay the same. The constructor that `ReaderController` calls and that `EpubView` receives is untouched. No new imports are needed: `List`, `ContentEntry`, `PageAnchor` and `EpubCharAnchor` are already imported. The comment in `playAudioText` saying that reading mode, focus and playback change only after at least one section has been queued is still true, because the early return on an empty `audioContentsIdx` still comes before `enterAudioTextMode`.

A test should pin down the indices for a same-chapter anchor and a two-chapter anchor through `getPageChapterIndices`. It should check that the last contents entry and an entry followed by an invalid one both collect audio up to the chapter count. It should also confirm that both playback paths change the reading mode and request focus exactly once, before `continuePlay` or `play`.

@@ -129,10 +129,7 @@
             // If the requested range already contains the playing position, playback resumes where
             // it is instead of restarting.
             if (playingAnchor != null && anchor != null && anchor.contains(playingAnchor)) {
-                mReadingFeature.changeReadingMode(ReadingMode.FLAG_PLAY_AUDIO_TEXT, 0);
-                if (mAudioManager != null && mAudioFocusChangeListener != null)
-                    mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-
+                EpubController.this.enterAudioTextMode();
                 AudioPlayer.get().continuePlay();
             } else {
                 // Both endpoints must be EpubCharAnchor. Each is mapped to its top-level contents
@@ -148,14 +145,10 @@
                 // start and, if different, the one holding the end. Their indices are then passed
                 // to play together with the range.
                 if (start != null && entryOfAnchorStart != null) {
-                    int idx = entryOfAnchorStart.getTopLevelIndex();
-                    AudioPlayer.get().addAudioText(EpubController.this.getAudioTexts(idx), idx, getReadingBook().getItemId());
-                    audioContentsIdx.add(idx);
+                    queueEntryAudioTexts(entryOfAnchorStart, audioContentsIdx);
                 }
                 if (entryOfAnchorEnd != null && entryOfAnchorEnd != entryOfAnchorStart) {
-                    int idx = entryOfAnchorEnd.getTopLevelIndex();
-                    AudioPlayer.get().addAudioText(EpubController.this.getAudioTexts(idx), idx, getReadingBook().getItemId());
-                    audioContentsIdx.add(idx);
+                    queueEntryAudioTexts(entryOfAnchorEnd, audioContentsIdx);
                 }
 
                 // 当前章节或者下一章节没有语音
@@ -165,11 +158,19 @@
 
                 // Reading mode, audio focus and playback change only after at least one section
                 // has been queued.
-                mReadingFeature.changeReadingMode(ReadingMode.FLAG_PLAY_AUDIO_TEXT, 0);
-                if (mAudioManager != null && mAudioFocusChangeListener != null)
-                    mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                EpubController.this.enterAudioTextMode();
                 AudioPlayer.get().play(anchor, audioContentsIdx.toArray(new Integer[0]));
             }
+        }
+
+        /**
+         * Queues the audio texts of a top-level contents entry on the player and records the
+         * entry's index so it can be passed to play.
+         */
+        private void queueEntryAudioTexts(ContentEntry entry, List<Integer> audioContentsIdx) {
+            int idx = entry.getTopLevelIndex();
+            AudioPlayer.get().addAudioText(EpubController.this.getAudioTexts(idx), idx, getReadingBook().getItemId());
+            audioContentsIdx.add(idx);
         }
         
         @Override
@@ -188,13 +189,9 @@
                 || !currentAnchor.getIsStrong())
                 return false;
             
-            EpubCharAnchor start = (EpubCharAnchor) currentAnchor.getStartAnchor();
-            EpubCharAnchor end = (EpubCharAnchor) currentAnchor.getEndAnchor();
-            
             // Checks the start chapter, plus the end chapter when the page spans two. The page has
             // audio if any audio text in those chapters intersects it.
-            long[] chaptersIdx = start.getChapterIndex() == end.getChapterIndex() ? new long[] { start.getChapterIndex()}
-                    : new long[] { start.getChapterIndex(), end.getChapterIndex()};
+            long[] chaptersIdx = EpubController.this.getSpannedChapterIndices(currentAnchor);
             
             for (long chapterIdx : chaptersIdx) {
                 AudioText[] audioTexts = document.getAudioTexts(chapterIdx);
@@ -442,16 +439,33 @@
         return (EpubDocument) mDocument;
     }
 
+    /**
+     * Switches to audio-text reading mode and requests music audio focus when the focus listener
+     * has been set up.
+     */
+    private void enterAudioTextMode() {
+        mReadingFeature.changeReadingMode(ReadingMode.FLAG_PLAY_AUDIO_TEXT, 0);
+        if (mAudioManager != null && mAudioFocusChangeListener != null)
+            mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Returns the chapters a resolved page anchor touches: a page inside chapter 3 gives {3}, and
+     * a page running from chapter 3 into 4 gives {3, 4}. Callers check the anchor's strength.
+     */
+    private long[] getSpannedChapterIndices(PageAnchor anchor) {
+        EpubCharAnchor first = (EpubCharAnchor) anchor.getStartAnchor();
+        EpubCharAnchor last = (EpubCharAnchor) anchor.getEndAnchor();
+        return (first.getChapterIndex() == last.getChapterIndex()) ? new long[] {first.getChapterIndex()} : new long[] {first.getChapterIndex(), last.getChapterIndex()};
+    }
+
     @Override
     protected long[] getPageChapterIndices(PageAnchor anchor) {
-        // Weak anchors have no resolved chapters, so none are reported. Otherwise a page inside
-        // chapter 3 gives {3}, and a page running from chapter 3 into 4 gives {3, 4}.
+        // Weak anchors have no resolved chapters, so none are reported.
         if (anchor.getIsWeak()) {
             return new long[] {};
         } else {
-            EpubCharAnchor first = (EpubCharAnchor) anchor.getStartAnchor();
-            EpubCharAnchor last = (EpubCharAnchor) anchor.getEndAnchor();
-            return (first.getChapterIndex() == last.getChapterIndex()) ? new long[] {first.getChapterIndex()} : new long[] {first.getChapterIndex(), last.getChapterIndex()};
+            return getSpannedChapterIndices(anchor);
         }
     }
 
@@ -592,7 +606,9 @@
         // 9 of 12 give 0..4 for index 0, 5..8 for index 1 and 9..11 for index 2. An out-of-range
         // index leaves start at -1, and an empty array is returned.
         long startChapterIdx = -1;
-    	long endChapterIdx = -1;
+    	// A missing next entry (the last section) or an invalid one leaves the range running to the
+    	// last chapter.
+    	long endChapterIdx = getEpubDocument().getChapterCount();
         ContentEntry[] entries = mDocument.getContentTable().getTopLevelEntries();
         List<AudioText> audios = new ArrayList<AudioText>();
         if(chapterIdx >= 0 && chapterIdx < entries.length){
@@ -608,13 +624,6 @@
             if(entry.isValid()){
             	endChapterIdx = entry.getChapterIndex();
             }
-            else{
-            	endChapterIdx = ((EpubDocument)mDocument).getChapterCount();
-            }
-        }
-        else{
-        	//如果下一节不存在，说明是最后一章
-        	endChapterIdx = ((EpubDocument)mDocument).getChapterCount();
         }
         if(startChapterIdx >= 0 && endChapterIdx >= 0){
             for(long i = startChapterIdx; i < endChapterIdx; i++){
